In the widget account picker, an account that belongs to several groups shows up once for every group it is in. The user sees the same account name two or three times and cannot tell the entries apart. Checking more than one of them stores the same account ID twice for the widget. Checking only one leaves its twins unchecked, which looks like a half-made choice.

Each account should appear exactly once, placed under the first group it sorts into. The ordering of groups, the ungrouped accounts at the end and the closed-account filter should stay as they are.

The screen builds its list from a single SQL query. It starts from Accounts and LEFT JOINs GroupAccounts and then Groups. Because of that, every account yields one row per group membership, or one row with NULL group columns when it has no group. The comment above the query says this openly: an account in several groups appears once per group. The cursor loop then turns every row into a WidgetOption, with no check at all. The join multiplicity therefore passes straight into the adapter, and so into the multiple-choice ListView.

That has two visible effects. First, the list holds repeated entries with the same label and the same value, and nothing on screen tells the copies apart, because the option is built only from the account name and "A" plus the ID. Second, the save path walks the checked positions and collects each checked option's value into an ArrayList. If the user ticks two copies of one account, that value lands in the list twice and the joined string stores it twice under the widget ID. The comment in onClick, which says checked positions match adapter items one to one, is true. It just doesn't help when two items stand for the same account.

Take one account with ID 3, named Wallet, that sits in a group at position 1 and in another group at position 2, plus an ungrouped account with ID 9. Today the query returns three rows in this order: 3 under the first group, 3 under the second, and 9 with a NULL group. The adapter gets Wallet/A3, Wallet/A3 and the other account/A9. Checking everything saves "A3,A3,A9". With the change, the adapter gets Wallet/A3 and the other account/A9, and checking both saves "A3,A9".

The question is where to collapse the duplicates. I could push it into SQL by adding GROUP BY AC.ID. But the ORDER BY refers to GR.ID, GR.Position and GR.Name, which are not aggregated. SQLite accepts that and picks the group columns from some row of the group, and which row is not something I want the list order to rest on. The account could land under any of its groups, and that could change between SQLite versions.

A more exact SQL route is a correlated subquery that chooses each account's earliest group by position and name and joins only that one. That works, but it rewrites a query whose ordering comment was written carefully. It also makes the SQL harder to read than the problem deserves.

The cursor already delivers rows in the order I want, so it is simpler to keep the query as it is and skip repeats while reading. The ORDER BY sorts first on whether the group ID is NULL, then on group position and group name. So for any account, its rows come in the order of its groups, and the first row for a given account ID is the one under its earliest group. Keeping the first occurrence and dropping the rest gives exactly "placed under the first group it sorts into", with no change to the SQL text. A HashSet of IDs already seen does this in one step, because Set.add returns false for an ID that is already present.

While I'm in here, onCreate is doing three jobs inline: reading the intent, building a query string and draining a cursor into the adapter. I will move the query building into its own private method that returns the SQL string. The cursor reading and de-duplication go into a second private method that fills accountAdapter. onCreate is then left with the intent read, the adapter creation, a call to the loader, and the choice mode and adapter setup it already has.

Both helpers are private, so nothing outside the class depends on them. LockActivity only starts this activity with an Intent. WidgetOption probably only keeps a back reference to the activity. Neither relies on how onCreate is laid out.

The string comparison uses cursor.getString(0) for the ID, as the code does now, and reuses that same string for the "A" prefix. The stored value for a given account is therefore character-for-character what it is today. The stored format, a comma-joined list of "A" plus ID, does not change. That matters because the widget update service and any saved preferences probably parse exactly that shape.

Several edge cases need checking. An ungrouped account has a single row with NULL group columns, so it is never dropped, and it still sorts last through the GR.ID IS NULL term. An account in exactly one group behaves as before. The closed-account filter is a WHERE on AC.Closed and is applied before any rows reach the loop, so a hidden closed account never enters the seen set. When two groups share a position and a name, the tie between them is not ordered. The account then lands under one of the two, and both are equally valid.

An account with the same name as another account still shows twice, but those are different IDs and rightly separate options. Only identical IDs are merged. Checked positions that ListView restores after a configuration change still line up with the adapter, because the list is rebuilt from the same query in the same order each time onCreate runs.

The save path itself does not need new logic. Since every account now has exactly one item, no value can repeat in the collected list. Adding a set there would only guard against something that can no longer happen.

The comment in onClick should say why repeats cannot occur, so I will extend it. The class comment at the top describes what onCreate fills the list with, so I will add that each account is listed once under the first group it sorts into. The comment above the joins stays accurate about the rows the query returns, but I will reword it slightly so it describes rows coming back per group rather than entries appearing. That keeps the distinction between query rows and list items clear. The new imports are java.util.HashSet and java.util.Set. ArrayList stays, because the save path still uses it.

A test should use a small database in which one account belongs to two groups at different positions, another belongs to one group, and a third belongs to none. It should then check four things. The adapter count equals the number of distinct accounts. The multi-group account appears once, at the position of its earlier group. The ungrouped account is last. Checking every option saves each "A"-prefixed ID exactly once, in list order.

A second case should turn off the show-closed setting and confirm that a closed account in several groups disappears completely rather than leaving one copy behind. A third should confirm that an empty selection still shows the toast and keeps the screen open, because that branch does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which accounts an app widget shows. onCreate reads the widget ID from the
  * intent and fills a multiple-choice list with the accounts (only open ones when closed accounts
- * are hidden), each option carrying the value "A" followed by the account ID. Saving joins the
+ * are hidden), each listed once under the first group it sorts into and each option carrying the
+ * value "A" followed by the account ID. Saving joins the
  * checked values with commas, stores them under the widget ID, starts the widget update service
  * and returns RESULT_OK with that ID. If nothing is checked, a toast asks for a selection and the
  * screen stays open.
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WidgetConfigurationActivity extends CashDroidListActivity
     implements View.OnClickListener
@@ -52,8 +55,9 @@
             SparseBooleanArray checked =
                 getListView().getCheckedItemPositions(); 
 
-            // Checked positions match adapter items one to one; for example, checking options
-            // holding A3 and A9 saves "A3,A9".
+            // Checked positions match adapter items one to one, and each account has a single
+            // item, so no value repeats; for example, checking options holding A3 and A9 saves
+            // "A3,A9".
             for (int i = 0; i < accountAdapter.getCount(); i++)
             {
                 if (checked.get(i))
@@ -115,10 +119,21 @@
         accountAdapter = new ArrayAdapter(
             this, android.R.layout.simple_list_item_multiple_choice);
 
+        loadAccounts();
+        
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        setListAdapter(accountAdapter);
+    }
+    /**
+     * Builds the query listing every selectable account, one row per account and group it
+     * belongs to.
+     */
+    private String buildAccountQuery()
+    {
         StringBuilder query = new StringBuilder();
 
-        // Through these joins, an account in several groups appears once per group, and one in no
-        // group gets NULL group columns.
+        // Through these joins, an account in several groups comes back as one row per group, and
+        // one in no group gets a single row with NULL group columns.
         query.append("SELECT AC.ID, AC.Name FROM Accounts AC" +
             " LEFT JOIN GroupAccounts GA ON AC.ID = GA.IDAccount LEFT JOIN" +
             " Groups GR ON GA.IDGroup = GR.ID ");
@@ -134,24 +149,37 @@
         query.append("ORDER BY GR.ID IS NULL, GR.Position, GR.Name," +
             " AC.Closed, AC.Position, AC.Name");
 
+        return query.toString();
+    }
+    /**
+     * Fills the adapter with one option per account. An account that belongs to several groups
+     * keeps only its first row, which the query ordering places under its earliest group.
+     */
+    private void loadAccounts()
+    {
+        Set<String> seenIds = new HashSet<String>();
         Cursor cursor = DatabaseManager.getDatabase().rawQuery(
-            query.toString(), null);
+            buildAccountQuery(), null);
 
         try
         {
             while (cursor.moveToNext())
             {
-                accountAdapter.add(
-                    new WidgetOption(this, cursor.getString(1),
-                        "A" + cursor.getString(0)));
+                String id = cursor.getString(0);
+
+                // Later rows for the same account only repeat it under another group; for
+                // example, an account with ID 3 in groups at positions 1 and 2 yields two rows
+                // and keeps only the one under the group at position 1.
+                if (seenIds.add(id))
+                {
+                    accountAdapter.add(
+                        new WidgetOption(this, cursor.getString(1), "A" + id));
+                }
             }
         }
         finally
         {
             cursor.close();
         }
-        
-        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        setListAdapter(accountAdapter);
     }
 }
